Binding a phone number goes through a captcha, an SMS request, the bind request and an identity lookup, and it can stall at any of them without leaving a trace in the device log. A captcha error, a captcha result without a token, or an identity lookup that fails after a successful bind is silent even on screen.

Make each step and each way it can stop identifiable from the log, with the reason where one is given. The phone number, the SMS code and the captcha token must never be logged. What the user sees and what is sent must stay the same.

The bind flow is a chain of callbacks: the captcha hands over a token, `sms` asks for a code, `bindPone` submits the number with that code, and an identity lookup then decides what opens next. None of these callbacks writes anything to the log. When somebody says that binding does not work, the log cannot tell which link broke, and several of the breaks look identical from the outside.

The captcha is the worst spot. `onClose` and `onError` have empty bodies, so the close type, the error code and the message are all dropped. `onValidate` only acts when it gets a token, and otherwise falls through without a word. A user whose captcha fails to load, one who closes it and one whose attempt is rejected all end up with no SMS and no explanation in the log.

The second silent spot comes after a bind that worked. If the identity lookup fails or returns no data, `finish()` is never reached and the screen simply stays open, although the server message has already been toasted. If the status has no case in the switch, the opposite happens: the screen finishes and nothing new opens. With a status of 2, for example, the present lines just close the screen. With the new lines they still close it, but the log says "identity status 2 opens no screen after bind".

I want plain `android.util.Log` with one `TAG` for the class. The project may have a logging wrapper of its own, but nothing in this code uses one, so the platform class is the safe choice. Ordinary progress goes in at info level, the captcha closing at debug, a step that stops the flow at warning, and a captcha error at error level. That way a filter on warnings shows only the places where binding stopped or took an unexpected turn.

The tempting shortcut would be to log the request arguments as they are, and that is wrong here. They are a phone number, a one-time code and a captcha token, and device logs end up in bug reports. What helps diagnosis is the shape of the input. So a small helper describes the number by its country code and length, and the bind entry adds the length of the code. For the captcha, only whether a token arrived is recorded.

Take "+86" with an eleven-digit number such as 13800138000. Today pressing send and passing the captcha logs nothing. Afterwards the log reads "sms request: countryCode=+86, phoneLength=11", followed by either the accepted entry or the failure with the server message. If the number field holds only spaces, the trimmed value is empty and the entry shows phoneLength=0, which explains a refusal at a glance without exposing anything.

For the logged values to be the sent values, `sms` should read the two fields once into locals and use those for both the log entry and the request. At present it reads them inline in the call. The reads still happen when `sms` runs, after the captcha passes, so the comment above the method stays true. The same goes for the SMS code in `bindPone`: it moves into a local, trimmed as before, and goes to `updateNumber` in the same position.

Behaviour must not shift. The toasts stay where they are, `mTimer.start()` still runs only on success, and the new branches contain nothing but log calls. I considered toasting the identity failure as well, since the user is left looking at a form that has already been accepted. That changes what people see and deserves its own decision, so here it only becomes visible in the log. `VerifyActivity` opens this screen with a plain intent, and nothing about that entry changes.

One thing to keep in mind is the server message. The bind and SMS failures already toast it, so logging it reveals nothing the screen does not. The identity message is not shown today, and it is probably a similar short text, but it is worth checking that the backend does not echo personal data in it. The captcha message comes from the library and most likely describes the error only.

A test with a log shadow should pin down the branches that are silent now: a captcha result with an empty token yields one warning with hasToken=false and no SMS request, a captcha error yields its code and message, and a failed identity lookup, missing data and an unknown status each yield their own warning. The most valuable check is negative: after a full run with a known number, code and token, none of those three strings may appear anywhere in the captured log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,8 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "BindPhoneActivity";
+
     @BindView(R.id.country_code_tv)
     public AppCompatTextView countryCodeTv;
     @BindView(R.id.phone_et)
@@ -256,17 +259,24 @@
                                     sms(validate);
                                 }
                             }, 0);
+                        } else {
+                            // No SMS is requested here. Only the presence of the token is logged,
+                            // never the token itself.
+                            Log.w(TAG, "captcha led to no sms request: result=" + result
+                                    + ", hasToken=" + !TextUtils.isEmpty(validate)
+                                    + ", hasPhoneField=" + (phoneEt != null)
+                                    + ", message=" + message);
                         }
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
-
+                        Log.d(TAG, "captcha closed: " + closeType);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        Log.e(TAG, "captcha error " + errorCode + ": " + message);
                     }
                 });
                 break;
@@ -291,11 +301,15 @@
         showDialogWith(R.string.operation_ing);
         final String phone = phoneEt.getText().toString().trim();
         final String countryCode = countryCodeTv.getText().toString().trim();
-        userViewModel.updateNumber(countryCode, phone, smsCodeEt.getText().toString().trim()).
+        final String smsCode = smsCodeEt.getText().toString().trim();
+        Log.i(TAG, "bind request: " + describeNumber(countryCode, phone)
+                + ", codeLength=" + smsCode.length());
+        userViewModel.updateNumber(countryCode, phone, smsCode).
                 observe(this, response -> {
                     cancelDialog();
                     FloatingApplication.getInstance().showToast(response.getMsg());
                     if (response.succeed()) {
+                        Log.i(TAG, "bind succeeded, reading identity status");
                         // The saved values are the trimmed strings that were sent, not anything
                         // read from the response.
                         UserInfoSharedPreferences.setAppInfoString(this, UserInfoSharedPreferences.PHONE, phone);
@@ -322,11 +336,22 @@
                                                     intent.putExtra("isContinue", this.mIsContinue);
                                                     startActivity(intent);
                                                     break;
+                                                default:
+                                                    Log.w(TAG, "identity status " + entity.getAuthStatus()
+                                                            + " opens no screen after bind");
+                                                    break;
                                             }
                                             finish();
+                                        } else {
+                                            Log.w(TAG, "identity data missing after bind, screen stays open");
                                         }
+                                    } else {
+                                        Log.w(TAG, "identity request failed after bind, screen stays open: "
+                                                + response1.getMsg());
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "bind failed: " + response.getMsg());
                     }
                 });
     }
@@ -337,18 +362,31 @@
      * clicked, so edits in between change what is sent.
      */
     private void sms(String validate) {
-        userViewModel.sms(countryCodeTv.getText().toString().trim(), phoneEt.getText().toString().trim(), validate)
+        final String countryCode = countryCodeTv.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
+        Log.i(TAG, "sms request: " + describeNumber(countryCode, phone));
+        userViewModel.sms(countryCode, phone, validate)
                 .observe(this,
                         response -> {
                             cancelDialog();
                             if (response.succeed()) {
+                                Log.i(TAG, "sms request accepted, countdown starts");
                                 // The countdown starts only on success. On failure the button
                                 // keeps its state and the message is toasted.
                                 mTimer.start();
                             } else {
+                                Log.w(TAG, "sms request failed: " + response.getMsg());
                                 FloatingApplication.getInstance().showToast(response.getMsg());
                             }
                         });
     }
 
+    /**
+     * Describes a number for the log by its country code and its length. The digits themselves
+     * must stay out of the log.
+     */
+    private static String describeNumber(String countryCode, String phone) {
+        return "countryCode=" + countryCode + ", phoneLength=" + phone.length();
+    }
+
 }
